When the presenter is cleaned up while a page is still waiting for an answer to a permission request, that request is never granted or denied, because responses can no longer arrive. Cleanup should deny every permission request still pending at that moment and keep none of them. A failure on one request must not stop the others or the rest of the cleanup.

cleanup begins with filteredCollector.release(), and its own comment says the purpose is that no further commands arrive. A PermissionResponse is such a command, and the comment on permissionRequests says an entry leaves the map only when a response with its id arrives. Together, these mean that a request pending at cleanup loses its only way out. It stays in the map, neither grant nor deny is called on it, and the presenter keeps a reference to it for as long as the presenter itself lives.

Cleanup is the right place for the answer, since that is where the presenter gives up the channel. Denying is the only sensible default: nobody has approved the request, and the view is about to be dropped. I want the denials to come directly after the release, so that a late response cannot compete with them, and before the state fetch is launched. The alternative of delaying the release until every answer has arrived would tie cleanup to a controller that may never reply. The file chooser callback also waits for a command, but whether it is still owed an answer is a separate question, so I leave it out.

Suppose requests 0, 1 and 2 are stored and only id 1 has been answered, which leaves 0 and 2 in the map. Today cleanup releases the collector, launches fetchState and sets view to null, and both entries remain unanswered. With the new behaviour, cleanup calls deny on request 0 and then on request 2, and the map is empty afterwards. With an empty map the loop has nothing to do, and cleanup has the same effects as today. A second call to cleanup also finds no requests that were already denied.

I copy the values into a list and clear the map before calling deny, so anything that touches permissionRequests during a denial does not disturb the iteration. Each deny call needs its own try, because the platform may reject an answer to a request that is no longer valid. Both Exception and Error are caught and logged, so one bad request neither skips the remaining ones nor prevents view from being set to null. One limit remains: a request that is stored only after cleanup has run is not covered. It also still has to be checked that cleanup runs on the main thread, where WebView answers belong; that is probably the case.

The comments that describe a response as the only exit from the map have to mention cleanup as well. A test should store two mocked requests, call cleanup, and verify one deny on each, no grant, and an empty map. A second test should make the first deny throw and check that the other request is still denied, that fetchState is still called, and that view ends up null.

@@ -5,8 +5,8 @@
  * mostly from coroutines on the delegated scope. WebViewCommand events coming back are dispatched
  * in onEvent to the nullable view. Two pieces of state link a callback to its later answer:
  * fileChooserCallback waits for an ImageCaptured command, and permissionRequests holds requests
- * until a PermissionResponse with the matching id. After cleanup nulls the view, every view-bound
- * command does nothing.
+ * until a PermissionResponse with the matching id or until cleanup, which denies the rest. After
+ * cleanup nulls the view, every view-bound command does nothing.
  */
 package unnamed
 
@@ -61,7 +61,7 @@
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Maps the ids sent out with permissionRequest events to the pending requests; an entry leaves
-     * the map only when a PermissionResponse with its id arrives.
+     * the map when a PermissionResponse with its id arrives, or when cleanup denies it.
      */
     var permissionRequests = mutableMapOf<Int, PermissionRequest>()
     /**
@@ -171,11 +171,27 @@
     }
 
     /**
-     * The collector is released first so no further commands arrive, then state is fetched in the
-     * background and the view is dropped.
+     * The collector is released first so no further commands arrive, then the permission requests
+     * still pending are denied, state is fetched in the background and the view is dropped.
      */
     override fun cleanup() {
         filteredCollector.release()
+
+        // No PermissionResponse can arrive any more, so every request still waiting is denied
+        // here. The map is emptied first, so no request can be answered again later.
+        val pendingRequests = permissionRequests.values.toList()
+        permissionRequests.clear()
+        for (request in pendingRequests) {
+            // A failure is logged and not rethrown, so the other requests are still denied and
+            // the cleanup completes.
+            try {
+                request.deny()
+            } catch (e: Exception) {
+                HyprMXLog.e("Exception while denying pending permission: ${e.localizedMessage}")
+            } catch (e: Error) {
+                HyprMXLog.e("Error while denying pending permission: ${e.localizedMessage}")
+            }
+        }
 
         launch {
             eventPublisher.fetchState()
